When an AlignmentML import fails, the user gets little to work with. With no error handler set on the XML parser, its default handler prints warnings, errors and fatal errors to standard error, so each broken file leaves stray console output. The IOException that reaches the dialog only wraps the parser or BioDOM exception, so its message is that exception's class name and text. It does not say which file failed, and for malformed XML it does not give the position plainly. Import failures should report the file and, where known, the line and column, and should print nothing to the console.

Today importAlignment builds a namespace-aware DocumentBuilderFactory, turns off external entities and external DTD loading, and calls dbf.newDocumentBuilder().parse(this.file) directly. The DocumentBuilder never gets an ErrorHandler, so the parser falls back to its default handler. In the JDK that handler writes each warning, recoverable error and fatal error to standard error. On a fatal error it then throws a SAXParseException. Inside a Swing application such as FourSale, where the filter is added to the file chooser, that console output goes nowhere useful.

The catch block folds BioDOMException, ParserConfigurationException and SAXException together into new IOException(e). The message of an IOException built from a cause is the cause's toString, so the user sees something that starts with a fully qualified class name. The file being imported is not part of the message. When the XML is well formed but AlignmentML rejects it, the BioDOMException message does not say which file it came from either.

I want two things. First, the parser should stay silent. Second, each failure should carry a message built for people. For parse faults that means the file, then the line and column, then the parser's own text. For BioDOM faults it means the file plus a plain statement that it is not a valid AlignmentML document. The IOException type stays, and the original exception stays attached as the cause, so anything that inspects getCause keeps working. Only the message text changes. Callers that read a valid file, such as the round-trip in FileFormatTest, get the same MultipleAlignment as before.

For silence I keep the builder in a local variable and give it an anonymous ErrorHandler. warning and error do nothing. The default handler also just continues after those, so documents that parse today still parse; the only difference is that nothing is printed. fatalError rethrows the SAXParseException it receives. The parser would throw after a fatal error anyway, but rethrowing makes the exception that reaches the catch explicit. I considered throwing from error as well, which would be stricter. That would start rejecting files that import fine today, so I leave it out.

For the messages I add a catch for SAXParseException ahead of the broader SAXException. Java allows that order because the narrower type comes first. A small static helper, parseErrorMessage, formats the message. getLineNumber and getColumnNumber return -1 when the parser does not know the position, so the helper appends ", line n" only when the line is positive, and ", column m" only when the column is positive too. A column without a line would mean little. The source is passed as String.valueOf(this.file). importAlignment already hands this.file to parse, and String.valueOf works whatever its declared type. For a File that gives the path the user picked, which is more useful than the parser's system id, usually a file URI. BioDOMException gets its own catch that prefixes the file. ParserConfigurationException and any non-positional SAXException keep the old new IOException(e) form. Those point at the environment rather than the document, and nothing better can be said about them.

Take a file data/broken.xml whose third line has an unclosed element, with the parser reporting column 5. Now a "[Fatal Error]" line appears on standard error, and the thrown IOException's message is the SAXParseException's toString, starting with its class name. Afterwards nothing is printed, and the message reads "data/broken.xml, line 3, column 5: " followed by the parser's text. Take instead a well-formed file data/seq.xml that AlignmentML refuses. Now the message is just the BioDOMException's toString. Afterwards it reads "data/seq.xml is not a valid AlignmentML document: " followed by the BioDOM message.

InvalidSequenceException from the FASTA stage is unaffected. It is declared by importAlignment and is not among the caught types, so it still leaves unwrapped, as the existing comment says. The security features set on the factory stay exactly as they are. Setting an ErrorHandler does not touch entity resolution.

Other places need updating too. The imports grow by DocumentBuilder, ErrorHandler and SAXParseException. The file header says failures reach the caller as IOException, which stays true but should now also say that the message names the file and position and that the parser prints nothing. The Javadoc on getImporter should mention the error reporting briefly.

A test should import a truncated XML file. It should assert an IOException whose message starts with the file's path, contains "line ", and whose cause is a SAXParseException. It should also check that System.err received nothing, by swapping in a capturing stream around the call. A second case with well-formed XML that is not AlignmentML should expect the "is not a valid AlignmentML document" wording and a BioDOMException cause. The existing round-trip test must keep passing unchanged.

@@ -3,7 +3,8 @@
  * to a file chooser. getImporter only wraps the file; importAlignment does the work. It parses the
  * file into a namespace-aware DOM, wraps it in AlignmentML, turns that into FASTA text and reads
  * the text with FastaAlignmentImportFilter.readAlignment. Parser and BioDOM failures reach the
- * caller as IOException.
+ * caller as IOException whose message names the file and, for malformed XML, the line and column
+ * where the parser stopped. The parser prints nothing to standard error.
  */
 package de.cysalix.bioinformatik.sequence.io;
 
@@ -20,10 +21,13 @@
 import java.io.StringReader;
 
 import javax.swing.filechooser.FileFilter;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * A filter for importing the AlignmentML format.
@@ -50,6 +54,8 @@
 
   /**
    * Parses the file as SequenceMLImportFilter does and reads the alignment through its FASTA form.
+   * Malformed XML is reported with the file and the position of the fault; a document that
+   * AlignmentML rejects is reported with the file.
    */
   @Override
   public AlignmentImporter<MultipleAlignment> getImporter(File file) throws IOException, InvalidSequenceException {
@@ -63,14 +69,50 @@
           dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
           dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
           dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-          AlignmentML alignmentML = new AlignmentML(dbf.newDocumentBuilder().parse(this.file));
+          DocumentBuilder builder = dbf.newDocumentBuilder();
+          // Keep the parser quiet: warnings and recoverable errors are passed over as before, only
+          // without printing them to standard error; a fatal error ends the parse.
+          builder.setErrorHandler(new ErrorHandler() {
+            @Override
+            public void warning(SAXParseException e) {
+            }
+
+            @Override
+            public void error(SAXParseException e) {
+            }
+
+            @Override
+            public void fatalError(SAXParseException e) throws SAXException {
+              throw e;
+            }
+          });
+          AlignmentML alignmentML = new AlignmentML(builder.parse(this.file));
           // Reading through FASTA text applies FastaReader's rules: a residue line holding
           // anything but letters and '-' throws InvalidSequenceException, which leaves unwrapped.
           return FastaAlignmentImportFilter.readAlignment(new StringReader(alignmentML.toFasta()));
-        } catch (BioDOMException | ParserConfigurationException | SAXException e) {
+        } catch (SAXParseException e) {
+          throw new IOException(parseErrorMessage(String.valueOf(this.file), e), e);
+        } catch (BioDOMException e) {
+          throw new IOException(this.file + " is not a valid AlignmentML document: " + e.getMessage(), e);
+        } catch (ParserConfigurationException | SAXException e) {
           throw new IOException(e);
         }
       }
     };
   }
+
+  /**
+   * Builds an error message naming the source and, where the parser knows it, the line and column
+   * of the fault.
+   */
+  private static String parseErrorMessage(String source, SAXParseException e) {
+    StringBuilder message = new StringBuilder(source);
+    if (e.getLineNumber() > 0) {
+      message.append(", line ").append(e.getLineNumber());
+      if (e.getColumnNumber() > 0) {
+        message.append(", column ").append(e.getColumnNumber());
+      }
+    }
+    return message.append(": ").append(e.getMessage()).toString();
+  }
 }
